The mood word grid always shows every word from the mood's asset file, and a long list means a lot of scrolling to find one entry. The screen that hosts the mood tabs has no way to narrow a tab's grid to the words that contain some text. A public way to set a filter query on a tab is wanted, with the grid updating at once. Matching should ignore case and surrounding spaces, and a blank or null query should bring back the full list. The filter must also work if it is set before the tab's view exists or before its words have loaded.

Today the fragment reads the word list once. In `loadData`, the first post to `list1` builds `words` from the asset `word/<fileName>.txt`. A second post hands that same list straight to `wordAdapter.setNewInstance(words)`. After that nothing changes what the adapter holds. The only outward hooks are the factory `getInstance` and `setOrderClickListener`. A host that wants to narrow the grid has no entry point. It could only rebuild the fragment, and that would read the asset again and still show everything.

The host screen builds eight of these fragments, one per mood name such as "开心" or "生气". It passes itself as the listener and keeps them in a page list. So it already holds a reference to each tab, and a public setter on the fragment is the natural way in. It needs no change to the factory signature that those eight calls use. I keep `getInstance`, `setOrderClickListener` and the layout untouched.

My plan is to keep `words` as the full, unfiltered list and to store the query in its own field. The adapter always gets a freshly built list derived from both. A single private helper produces that list. The new public `setFilter` and the existing second post in `loadData` both go through it, so the loaded words and a later query change cannot disagree. I considered putting the query into the arguments bundle next to "fileName". But the query is transient UI state set from outside, not part of what identifies the tab, and the bundle is only read once in `init`. A plain field is simpler and keeps the argument keys as they are.

The matching is a case-insensitive "contains" on the trimmed query. I lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. For the mood words, which are mostly not Latin script, lowercasing has no effect and the test is an ordinary substring check. For Latin characters it lets "ab" find "ABD". With a blank query the helper returns a plain copy of the source list. Nothing is dropped, and the grid shows exactly what it shows today. When a query is set, null entries are skipped so the lowercase call cannot fail. `Util.getList` probably never yields nulls, but the guard costs nothing.

The adapter now always receives a copy rather than `words` itself. That matters. If the adapter owned `words`, any change the adapter makes to its data would quietly corrupt the master list that later filters are computed from. The visible result with no filter is the same set of words in the same order.

Tap handling needs no change, and I check it on purpose. The click listener reads `wordAdapter.getItem(position)`, and that indexes the adapter's current, filtered data. So a tap on the second visible cell under a filter yields the word shown there. Had the click looked the word up by position in `words`, filtering would have sent the wrong word to `tabClickListener`. `selectedWord` and the null check on the listener stay as they are.

Timing is the main edge case. `setFilter` may be called before `init` has run. Then `wordAdapter` is still null, so the method only stores the query, and the second post in `loadData` applies it when the words arrive. It may also be called after `init` but before the first post has filled `words`. Then `words` is still the empty `ArrayList` from its initializer, so the adapter briefly gets an empty list, and the pending post replaces it with the filtered real words moments later. Both posts and any call from the host run on the main thread, so `words` and `filterQuery` are not read and written concurrently. A null query is normalized to the empty string, so `filterQuery` is never null and the helper can call `toLowerCase` on it without a check.

Take two examples. Suppose `words` is ["(^_^)", "(T_T)", "abc", "ABD"]. Under the present code the grid shows all four, whatever the host wants. With the new code and `setFilter("  ab ")`, the query trims to "ab". The adapter gets ["abc", "ABD"], and tapping position 1 passes "ABD" to the listener. `setFilter(null)` or `setFilter("")` then sets the adapter back to all four, in the original order. A query such as "_" gives ["(^_^)", "(T_T)"], and a query matching nothing gives an empty grid rather than an error.

The class header comment describes what the fragment offers callers, so I extend it with one sentence about the filter. The comments inside `loadData` about the comma collapsing and about both posts running on the main thread stay true. The asset read and its `replaceAll` are untouched, and the second post still runs on the main thread. It now just passes the filtered copy. The `fileName` field comment is unaffected as well.

A test should pin down several things. A blank or null query keeps the full list in order. Matching ignores case and surrounding spaces. A query set before `init` is honoured once the words load. And after filtering, a tap at a given position reports the word shown at that position rather than the one at the same index in the unfiltered list.

@@ -2,6 +2,7 @@
  * Shows the words of one mood as a three-column grid read from a text asset and passes a tapped
  * word to a TabClickListener. The factory stores the mood name in the arguments, and init reads it
  * back and sets up the grid. loadData then fills the adapter through two posts to list1.
+ * setFilter lets the host narrow the grid to the words that contain a query.
  */
 package com.garreza.pchart.artifact.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parkour.kupao.wallpapers.R;
 
@@ -36,9 +38,24 @@
 
     private List<String> words = new ArrayList<>();
     private String selectedWord;
+    /**
+     * Trimmed query set through setFilter; empty means every word is shown. Never null.
+     */
+    private String filterQuery = "";
 
     public void setOrderClickListener(TabClickListener orderClickListener) {
         this.tabClickListener = orderClickListener;
+    }
+
+    /**
+     * Narrows the grid to the words that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every word again. Safe to call before the view exists: the
+     * query is then applied once the words are loaded.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (wordAdapter != null)
+            wordAdapter.setNewInstance(filterWords(words));
     }
 
     public static WordChildFragment getInstance(int type, String fileName, TabClickListener orderClickListener) {
@@ -78,8 +95,26 @@
             words = Util.getList(Util.getStr(Util.getStringListFromAssets("word/" + fileName + ".txt")).replaceAll(",,", ","));
             // Both posts run on the main thread, so the asset read also happens there, ahead of
             // the adapter update.
-            list1.post(() -> wordAdapter.setNewInstance(words));
+            list1.post(() -> wordAdapter.setNewInstance(filterWords(words)));
         });
+    }
+
+    /**
+     * Returns a new list with the words of source that match filterQuery, so the adapter never
+     * owns the full list that later filters are computed from.
+     */
+    private List<String> filterWords(List<String> source) {
+        if (source == null)
+            return new ArrayList<>();
+        if (filterQuery.isEmpty())
+            return new ArrayList<>(source);
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String word : source) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(query))
+                result.add(word);
+        }
+        return result;
     }
 
     @Override
